Links that open a node page can carry values the page cannot use, and nothing says so. A nav_style or tabCount that is not a number quietly becomes 0, and isChannel or isChecked set to something like "true" quietly counts as false. Whoever wrote the link sees a page that looks wrong and gets no hint why. Such values should leave a warning in the device log that names the parameter, the value received, what was expected and what is used instead. Repeated reads should not flood the log, and every returned value must stay as it is.

The four getters concerned turn text from a link into a number or a boolean. isChecked and isChannel compare the text with "1" and give false for everything else. getNavStyle and getTabCount hand the text to DebugModule.parseIntOrDefault with 0 as the fallback when the key is present, and give -1 and 0 respectively when it is not. In all four, a mistake in the link ends in an ordinary-looking result, and no trace of the rejected text remains.

That matters because the results steer visible behaviour. The toolbar checks whether the nav style equals 8, and the search fragment factory branches on isChannel. Neither can tell a deliberate 0 or false from a typing error, and they should not have to. The getter is the last place that holds both the raw text and the knowledge of what it ought to look like, so the complaint belongs there.

I considered making the bad cases fail harder, by throwing or by returning -1 for an unreadable nav_style as though the key were missing. Throwing would let a typing error in a link break a page that opens today. Returning -1 contradicts the comment on getNavStyle, which promises that a present key falls back to 0, and could change which layout a caller picks. A warning gives the link's author what is missing without altering any page, so the results stay exactly as they are.

For numbers, the delicate part is knowing that the fallback was used. A result of 0 is ambiguous, since the text "0" produces it honestly. I could run Integer.parseInt beside the existing helper, but the two might disagree on oddities such as surrounding spaces, and then the log would contradict the value returned. Asking the same helper again with 1 as the fallback avoids that: a real zero is still 0, while unreadable text follows the fallback and comes out as 1. The second call is needed only when the first result is 0.

Take nav_style=8a, assuming the helper rejects trailing letters, as it probably does. Under the present lines getNavStyle returns 0 and says nothing. With the new ones the first parse gives 0, the second gives 1, a warning states that nav_style="8a" is not a whole number and that 0 is used, and the method still returns 0. With nav_style=0 both parses give 0 and the log stays quiet. With nav_style=8 the first parse gives 8 and the second never happens.

For flags, take isChannel=true. Today the comparison with "1" fails and the answer is false in silence. Afterwards the answer is still false, but the log says the value is not "1" or "0". I treat a missing value, an empty one and "0" as plain ways of saying no, so none of them warns. Anything else, "01" included, suggests the author meant something that the page ignores. The comment on isChecked already singles out "true" and "01" as false, and it should now mention the warning as well.

An empty number is different from an empty flag. A link with tabCount= has the key, so it goes to the parser today and presumably comes back as 0. I let that case warn, because the link names a tab count and then gives none. A negative count is readable as a number, so it passes through unchanged and without comment; whether it makes sense is a separate question from whether it can be read.

These getters may well be called many times for one page, so a warning on every call would bury the useful line. Each instance therefore remembers the messages it has written and writes each only once. I remember the whole message rather than just the parameter name because bundle is a public field: if someone replaces it with another one holding a different bad value, that value deserves its own line. A new page with its own instance warns afresh, which is what I want when a link is tried again.

The message carries the node key so that a reader can tell which page the link was for. I leave out the full link on purpose, since its other parameters have no bearing on the problem and do not need to be copied into a log. Log.w suits the level: the page carries on, but the input was wrong.

The flag pair and the number pair each share one private reader, so the rule for what counts as bad input lives in one place per kind. Tests should pin the returned values first: -1 and 0 for absent keys, 0 for unreadable numbers, false for "true". Then they should check that "abc" warns once across two reads of the same instance, that "0" and an absent key never warn, and that a second, different bad value does.

@@ -2,10 +2,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.task.util.AppUtils2;
 
 import com.youku.arch.eastenegg.DebugModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Query parameters are parsed from the URI on first access and cached. Once bundle is set, later
@@ -13,6 +17,11 @@
  */
 public class NodeUriParams {
 
+    private static final String TAG = "NodeUriParams";
+
+    /** Warnings already written, so that repeated reads do not repeat them. */
+    private final Set<String> writtenWarnings = new HashSet<>();
+
     public Uri uri;
     public Bundle bundle;
 
@@ -158,41 +167,34 @@
     }
 
     /**
-     * Only the exact string "1" counts as true. "true" or "01" give false.
+     * Only the exact string "1" counts as true. "true" or "01" give false, with a warning.
      */
     @Deprecated
     public boolean isChecked() {
-        Bundle theBundle = getBundle();
-        if (theBundle == null) {
-            return false;
-        }
-        return "1".equals(theBundle.getString("isChecked"));
-    }
-
-    /**
-     * Only the exact string "1" counts as true.
+        return readFlag("isChecked");
+    }
+
+    /**
+     * Only the exact string "1" counts as true. "true" or "01" give false, with a warning.
      */
     public boolean isChannel() {
-        Bundle theBundle = getBundle();
-        if (theBundle == null) {
-            return false;
-        }
-        return "1".equals(theBundle.getString("isChannel"));
+        return readFlag("isChannel");
     }
 
     /**
      * Gives -1 when there is no bundle or no nav_style key. A present key is parsed with 0 as its
-     * fallback.
+     * fallback, and a warning is written when the fallback is used.
      */
     public int getNavStyle() {
-        return (getBundle() != null && getBundle().containsKey("nav_style")) ? DebugModule.parseIntOrDefault(bundle.getString("nav_style"), 0) : -1;
-    }
-
-    /**
-     * The number of tabs the link says the page has; 0 when it names none.
+        return readInt("nav_style", -1);
+    }
+
+    /**
+     * The number of tabs the link says the page has; 0 when it names none, or (with a warning) when
+     * the value is not a number.
      */
     public int getTabCount() {
-        return (getBundle() != null && getBundle().containsKey("tabCount")) ? DebugModule.parseIntOrDefault(bundle.getString("tabCount"), 0) : 0;
+        return readInt("tabCount", 0);
     }
 
     /** The node type the link names ("nodeType"), or null. */
@@ -213,4 +215,37 @@
         }
         return key;
     }
+
+    /** True only for "1". An absent, empty or "0" value is a plain false; any other is reported. */
+    private boolean readFlag(String key) {
+        Bundle theBundle = getBundle();
+        String value = theBundle != null ? theBundle.getString(key) : null;
+        if (value != null && value.length() > 0 && !"0".equals(value) && !"1".equals(value)) {
+            warnBadValue(key, value, "\"1\" or \"0\"", "false");
+        }
+        return "1".equals(value);
+    }
+
+    /** Gives absentValue without the key, and 0 (reported) when the value cannot be parsed. */
+    private int readInt(String key, int absentValue) {
+        Bundle theBundle = getBundle();
+        if (theBundle == null || !theBundle.containsKey(key)) {
+            return absentValue;
+        }
+        String value = theBundle.getString(key);
+        int number = DebugModule.parseIntOrDefault(value, 0);
+        // A real zero is zero whatever the fallback; an unreadable value follows the fallback.
+        if (number == 0 && DebugModule.parseIntOrDefault(value, 1) != 0) {
+            warnBadValue(key, value, "a whole number", "0");
+        }
+        return number;
+    }
+
+    private void warnBadValue(String key, String value, String expected, String used) {
+        String message = "Link parameter " + key + "=\"" + value + "\" is not " + expected
+                + ", using " + used + " (nodeKey=" + getNodeKey() + ")";
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
